The line coverage row on the station card asks the data manager for the station's lines twice, checks the result for emptiness twice, and hand-rolls a nested iterator loop to drop repeated lines inline in an already very long view setup. Please simplify how the row is built so the line list is read once and the distinct-line rule is easy to read and test. Icons, their order and the empty-row behaviour must stay as they are.

Today onCreateView calls DataManagerHolder.get().getLinesForStation(stationId, false) once only to test that the size is not 0. It then calls it again to get the list, and tests that same size again inside. The inner check can never fail unless the two calls disagree, and if they did disagree the row would end up visible but empty rather than hidden. After that comes a pair of explicit Iterator loops. The outer one walks the station's lines, and the inner one scans the lines kept so far, comparing serverId. The inner scan carries on after a match even though the flag can only stay false. A third iterator then builds one ImageView per kept line with the shared layoutParams. All of this sits in the middle of a method that is already doing a great deal.

I want to read the list once into a local, branch on its size a single time, and move the "first occurrence of each serverId wins, in order" rule into a small private static helper next to updateWheelchairIcons. The helper takes the raw ArrayList and returns a new ArrayList of the distinct Line objects. It uses an enhanced for loop with a break once a match is found, so it reads as what it is. With the helper in place, the view code in onCreateView is a single loop that creates and adds the icons. I considered leaving the dedup inline and only removing the double call. The nested loop is the part that is hardest to follow and the only part worth testing on its own, though, and being static with no view access it is easy to exercise directly. I also looked at switching to a LinkedHashMap keyed by serverId. That would work, but the linear scan matches the current semantics exactly, including equals on serverId, and station line lists are tiny.

Take an example. For lines with server ids A, B, A, the present code calls getLinesForStation twice, keeps A and B, and adds two icons in that order. The new code calls it once, distinctLines returns A and B, and the same two icons are added in the same order. For a station with no lines, both versions set lineCoverage to GONE and add no icons. The only change a caller could observe is the single data-manager call instead of two, which is presumably a pure read.

Edge cases are few. A null serverId on any line after the first would already throw in equals today, and that stays the same. The comment about first occurrences keeping order moves onto the helper, where the rule now lives, and the "Keep one icon per distinct line" remark stays at the call site. The assignment of getLinesForStation's result to ArrayList with no cast already compiles in the present code, so using it once as a local is safe. Line is already imported.

A test should pin down that distinctLines keeps the first Line for each serverId, keeps the input order (A, B, A gives A, B; B, A, B gives B, A), returns an empty list for an empty input, and returns a new list without modifying the input.

@@ -214,6 +214,26 @@
         }
     }
 
+    // Keeps one line per distinct server id. Lines are matched by server id and the first
+    // occurrence wins, keeping order. For example, codes A, B, A give two lines: A, B.
+    private static ArrayList distinctLines(ArrayList lines) {
+        ArrayList distinct = new ArrayList();
+        for (Object item : lines) {
+            Line line = (Line) item;
+            boolean isNewLine = true;
+            for (Object kept : distinct) {
+                if (line.serverId.equals(((Line) kept).serverId)) {
+                    isNewLine = false;
+                    break;
+                }
+            }
+            if (isNewLine) {
+                distinct.add(line);
+            }
+        }
+        return distinct;
+    }
+
     // Updates the station name and the home/work favourite icons.
     public final void updateStationMeta() {
         // Returns early when detached, since the name lookup and the favourite checks all need a
@@ -382,35 +402,14 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(8, 0, 8, 0);
             // A station with no lines hides the whole coverage row.
-            if (DataManagerHolder.get().getLinesForStation(stationInfoFragment3.stationId, false).size() != 0) {
-                ArrayList stationLines = DataManagerHolder.get().getLinesForStation(stationInfoFragment3.stationId, false);
-                if (stationLines.size() != 0) {
-                    // Keep one icon per distinct line
-                    ArrayList lineGroups = new ArrayList();
-                    Iterator it = stationLines.iterator();
-                    while (it.hasNext()) {
-                        Line line = (Line) it.next();
-                        boolean isNewLine = true;
-                        Iterator it2 = lineGroups.iterator();
-                        while (it2.hasNext()) {
-                            // Lines are matched by server id and the first occurrence wins, keeping
-                            // order. For example, codes A, B, A give two icons: A, B.
-                            if (line.serverId.equals(((Line) it2.next()).serverId)) {
-                                isNewLine = false;
-                            }
-                        }
-                        if (isNewLine) {
-                            lineGroups.add(line);
-                        }
-                    }
-                    Iterator it3 = lineGroups.iterator();
-                    while (it3.hasNext()) {
-                        Line line2 = (Line) it3.next();
-                        ImageView iv = new ImageView(requireContext());
-                        iv.setImageDrawable(AppUtils.getLineIcon(requireContext(), line2));
-                        iv.setLayoutParams(layoutParams);
-                        lineCoverage.addView(iv);
-                    }
+            ArrayList stationLines = DataManagerHolder.get().getLinesForStation(stationInfoFragment3.stationId, false);
+            if (stationLines.size() != 0) {
+                // Keep one icon per distinct line
+                for (Object item : distinctLines(stationLines)) {
+                    ImageView iv = new ImageView(requireContext());
+                    iv.setImageDrawable(AppUtils.getLineIcon(requireContext(), (Line) item));
+                    iv.setLayoutParams(layoutParams);
+                    lineCoverage.addView(iv);
                 }
             } else {
                 lineCoverage.setVisibility(View.GONE);
